When a user picks a gallery photo, the whole copy into the cache runs inside onActivityResult on the main thread. A large or slowly served image therefore freezes the screen. An IO error halfway through the copy is thrown at the host activity and leaves a truncated file in the cache.

The UI should stay responsive while the photo is copied. The pickPhoto callback should still arrive on the main thread, but it may arrive after onActivityResult has returned. A failed copy should reach the callback as File(""), like other failures, and should leave any earlier cached photo of that name intact.

Today onActivityResult calls processPhotoFromGallery as the argument of mOnPhotoReadyCallback?.invoke, so nothing is delivered until that function returns. The function resolves the file name, opens the URI with openFileDescriptor and runs inputStream.copyTo(outputStream), all in one synchronous call. Android calls onActivityResult on the main thread, and MainActivity forwards its result straight to this picker. The screen therefore cannot draw or react to touches until the last byte is written.

Opening the descriptor can be as slow as the copy itself. The URI belongs to whichever provider the user picked from, and a provider backed by remote storage may have to fetch the image before it can return a descriptor. Moving only copyTo off the main thread would leave that wait in place, so openFileDescriptor has to move together with the copy. The name lookup and the canonical path comparison are small by comparison, and getFileName already receives the activity, so I keep both on the main thread.

That gives a natural split. processPhotoFromGallery takes the callback, works out the target file and hands the rest to a worker. resolveCacheFile keeps the name lookup and the path comparison as they are, but it returns null where the present code returns File(""). copyPhoto does the slow part and returns either the finished file or File(""). When there is no activity, no URI or no acceptable target, the callback still receives File("") immediately, inside onActivityResult, because there is nothing to wait for.

For the worker I use Executors.newSingleThreadExecutor from the Java library, and a Handler on the main looper to deliver the result. Coroutines would also work, but the imports here show no sign of them, and I do not want to add a dependency for one background call. Starting a new thread per pick would be shorter, but two quick picks of images with the same name could then write at the same time. A single worker runs the copies one after another. I keep it in the companion object, so several picker instances share one thread and one order of work. The cost is that a provider which stalls also delays the picks queued behind it, and I accept that.

The callback needs care once delivery is deferred. mOnPhotoReadyCallback is a mutable field, and a second pickPhoto can replace it while the first copy is still running. If the worker read the field at the end, the first photo would go to the second caller. So onActivityResult reads the field once and passes that callback along, and each copy reports to the callback that was stored when its result came in. If no callback is stored, nothing is copied, which is also how the safe call behaves today.

The activity should not be kept alive by a long copy. copyPhoto therefore receives the application context, which is enough for contentResolver and cacheDir. The callback may still hold a reference to a screen, and that is the caller's choice. I do not drop the result when the activity has been recreated in the meantime, because the user did pick a photo and losing it silently would be worse. Whether each caller's callback copes with running after its screen is gone still has to be checked.

Deferring the work also opens a window that does not exist now. At present the copy writes directly into the target through FileOutputStream(file), and no other main thread code can run during that time. With a background copy, a screen could be decoding an earlier photo from the same path while the new one is being written over it. I avoid this by writing to a separate partial file in the cache directory and calling renameTo only when the copy is complete. A reader then finds either the old photo or the new one, never half of one.

The partial file has one fixed name, PARTIAL_COPY_FILE_NAME. That is safe because the single worker never runs two copies at once. It also means that a process killed in the middle of a copy leaves at most one stray file, which the next copy overwrites. Appending a suffix to the photo's own name would be the obvious alternative, but a name already close to the file system's length limit could then fail where it works today. The finally block deletes the partial file after any failure. After a successful rename nothing is left under that name, so the delete does no harm.

IO errors need a decision, because there is no longer a caller on the stack to receive them. An IOException that escapes on the worker would bring the app down with no chance for the host to catch it. The callback already has a value for failure, File(""), so I map IOException to that, and a renameTo that returns false gives the same result. I catch nothing broader: FileNotFoundException and SecurityException on opening are handled as before, and an unexpected runtime exception from a provider still surfaces instead of being hidden.

Take a pick named cat.jpg while the cache already holds a cat.jpg from an earlier pick, and suppose the stream fails halfway. Under the present lines, FileOutputStream truncates the old cat.jpg at once, the IOException leaves through onActivityResult, the callback is never called, and half an image stays on disk. Under the new lines only the partial file is written and then deleted, the old cat.jpg keeps its content, and the callback receives File("").

When the same pick succeeds, today's callback gets the cat.jpg file in the cache directory before onActivityResult returns. Afterwards it gets a File with that same path, but in a later main thread message. This is the one difference that a working caller can notice. MainActivity uses no result from the call, so the deferral should probably go unnoticed there.

Tests should pin down the thread and the timing first: with a provider that blocks, onActivityResult returns, and the callback runs on the main looper once the provider is released. A second test should fail the stream partway and expect File(""), an untouched earlier file and no partial file. A third should start two picks with different callbacks and check that each callback receives its own photo. A null URI should still give File("") before onActivityResult returns.

@@ -2,21 +2,27 @@
  * Lets the user pick an image from the gallery after asking for storage read permission. It then
  * copies the chosen content into a cache file with the same name and passes that copy to the
  * stored callback. The flow runs pickPhoto, then the permission callback, then startGalleryApp,
- * then the host's onActivityResult, then processPhotoFromGallery. init must come first because the
- * activity reference is lateinit.
+ * then the host's onActivityResult, then processPhotoFromGallery, then copyPhoto on a worker
+ * thread, and last the callback on the main thread. init must come first because the activity
+ * reference is lateinit.
  */
 package ru.velnevan.app.base.photo_picker.gallery
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.app.models.services.permissions.AndroidPermissionsService
@@ -28,6 +34,11 @@
     companion object {
         private const val REQUEST_PERMISSION_CODE_GALLERY = 1002
         private const val REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY = 10002
+        private const val PARTIAL_COPY_FILE_NAME = "gallery_photo_copy.tmp"
+
+        // One worker for all pickers, so copies run one at a time and can share the partial file.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private var mOnPhotoReadyCallback: ((File) -> Unit)? = null
@@ -41,11 +52,15 @@
 
     /**
      * data?.data is the picked content URI. A null URI still reaches the callback, as File("")
-     * from processPhotoFromGallery.
+     * from processPhotoFromGallery. The copy runs in the background, so a picked photo usually
+     * reaches the callback after this has returned.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY && resultCode == RESULT_OK) {
-            mOnPhotoReadyCallback?.invoke(processPhotoFromGallery(data?.data))
+            // Read once here: a later pickPhoto must not redirect a copy that is still running.
+            mOnPhotoReadyCallback?.let { callback ->
+                processPhotoFromGallery(data?.data, callback)
+            }
         }
     }
 
@@ -76,12 +91,32 @@
     }
 
     /**
-     * Any failure (no activity, null URI, a name outside the cache, an unopenable URI) gives
-     * File("") instead of throwing. IO errors during the copy still propagate.
+     * Works out the target file and leaves the copy to the worker. Any failure (no activity, null
+     * URI, a name outside the cache, an unopenable URI, an IO error during the copy) reaches
+     * onPhotoReady as File("").
      */
-    private fun processPhotoFromGallery(selectedImage: Uri?): File {
+    private fun processPhotoFromGallery(selectedImage: Uri?, onPhotoReady: (File) -> Unit) {
 
-        val activity = mActivityRef.get() ?: return File("")
+        // The worker gets the application context, so a long copy does not hold the activity.
+        val context = mActivityRef.get()?.applicationContext
+        val file = resolveCacheFile(selectedImage)
+        if (context == null || selectedImage == null || file == null) {
+            onPhotoReady(File(""))
+            return
+        }
+
+        copyExecutor.execute {
+            val photo = copyPhoto(context, selectedImage, file)
+            mainHandler.post { onPhotoReady(photo) }
+        }
+    }
+
+    /**
+     * Gives null without an activity or a URI, or when the name falls outside the cache.
+     */
+    private fun resolveCacheFile(selectedImage: Uri?): File? {
+
+        val activity = mActivityRef.get() ?: return null
 
         return selectedImage?.let {
             val fileName = selectedImage.getFileName(activity)
@@ -90,12 +125,25 @@
             // example, "../x.jpg" resolves to the cache's parent and "a/b.jpg" to cache/a, and
             // both are rejected.
             if (file.canonicalFile.parentFile != activity.cacheDir.canonicalFile) {
-                return File("")
+                return null
             }
 
+            file
+        }
+    }
+
+    /**
+     * Runs on the worker. The content goes to a partial file that is renamed at the end, so a
+     * reader of an earlier photo with the same name never sees a half-written one.
+     */
+    private fun copyPhoto(context: Context, selectedImage: Uri, file: File): File {
+
+        val partialFile = File(context.cacheDir, PARTIAL_COPY_FILE_NAME)
+
+        return try {
             // Either exception, or a null descriptor, ends in File("").
             val parcelFileDescriptor = try {
-                activity.contentResolver.openFileDescriptor(selectedImage, "r", null)
+                context.contentResolver.openFileDescriptor(selectedImage, "r", null)
             } catch (e: FileNotFoundException) {
                 null
             } catch (e: SecurityException) {
@@ -103,17 +151,23 @@
             } ?: return File("")
 
             // use closes the descriptor and both streams even if copyTo throws. FileOutputStream
-            // overwrites an existing cache file with the same name.
+            // overwrites a partial file left behind by a killed process.
             parcelFileDescriptor.use { descriptor ->
                 FileInputStream(descriptor.fileDescriptor).use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
             }
 
-            // The cache copy, not the original content, goes to the callback.
-            file
-        } ?: return File("")
+            // Replaces an existing cache file with the same name. The cache copy, not the
+            // original content, goes to the callback.
+            if (partialFile.renameTo(file)) file else File("")
+        } catch (e: IOException) {
+            File("")
+        } finally {
+            // Only a failed copy leaves something to delete here.
+            partialFile.delete()
+        }
     }
 }
